When the controller's snake in the lights level falls below three segments it simply disappears, and the only cue is a sound that stays silent with sound off or muted. The room itself should mark the moment: the lights should animate noticeably faster for a short while, then settle back to their usual pace. This should happen whatever the sound settings, so that every player notices the defeat.

Once the controller's snake has fewer than three segments, the present code strips the remaining segments in a loop, sets controller to null and plays sound 5 if Game.soundEnabled is true and Game.soundMuted is false. With sound off or muted, nothing in this branch tells the player that the fight has just been won. Meanwhile update() ticks every light exactly once per call, before and after the defeat alike, so the feature that gives this level its character never reacts.

I want the lights to carry the cue. The collapse branch is the right place to start it, because it already runs once per controller: it drops the controller, and the comment there says later ticks return at the null check. A countdown set next to controller = null therefore starts once and cannot be restarted each tick. It has to sit outside the sound condition, since the silent case is the one that needs it most. I considered playing the sound regardless, but that would override a player's setting.

For the speed-up itself, I prefer ticking each light several times per update to changing its delay. A new delay would have to be remembered and restored afterwards, and I would have to check how a tile behaves when its delay changes in the middle of a count. Extra calls to tick() need neither, and lights that run at different paces keep their relative differences. I settle on 40 updates: triple speed while more than half the countdown remains, double speed for the rest, so that the effect eases off instead of stopping abruptly.

Take a snake with two segments. Today it is emptied, the controller goes, and over the next 40 updates each light receives 40 ticks. With the countdown, the values 40 down to 21 give three ticks each and 20 down to 1 give two, so each light receives 100 ticks over those updates and then returns to one per update. If a delay counts ticks per frame, as it probably does, a light with delay 5 advances 20 frames instead of 8. A snake with three segments does not enter the branch, so the countdown stays at zero and each light still gets one tick per update. A very fast light may occasionally skip a frame at triple speed, which is acceptable in a flash.

The constructor keeps its signature, so GameScreen2, which builds this level with several different controllers, needs no change. It remains to be checked that the screen keeps updating the level for a while after the defeat; if it leaves at once, the flash is merely cut short. A test should pin down that the flash starts with sound muted as well as on, that it begins at two segments but not at three, that a light gets 100 ticks across the 40 updates, and that the next update gives exactly one.

@@ -23,6 +23,14 @@
         {238, 182},
         {238, 293}
     };
+    /**
+     * Number of updates for which the lights run faster after the controller's snake collapses.
+     */
+    private static final int FLASH_TICKS = 40;
+    /**
+     * Updates left in the current flash; 0 while the lights run at their usual pace.
+     */
+    private int flashTicks = 0;
 
     public LightsLevel(ActorController controller, BattleScene battleScene, TileMap tiles) {
         super(controller, battleScene, tiles);
@@ -48,8 +56,18 @@
 
     public void update() {
         super.update();
+
+        // Triple speed for the first half of a flash, double for the second, then back to normal.
+        int steps = 1;
+        if (flashTicks > 0) {
+            steps = flashTicks > FLASH_TICKS / 2 ? 3 : 2;
+            flashTicks--;
+        }
+
         for (int i = 0; i < lights.length; i++) {
-            lights[i].tick();
+            for (int step = 0; step < steps; step++) {
+                lights[i].tick();
+            }
         }
     }
 
@@ -62,12 +80,14 @@
         countIdle();
 
         // Below length 3 the player shrinks to nothing and the controller is dropped, so later
-        // ticks return at the null check. Sound 5 plays only with sound on and outside demo mode.
+        // ticks return at the null check. Sound 5 plays only with sound on and outside demo mode;
+        // the lights flash in every case, so the collapse is also marked without sound.
         if (controller.snake.getSegmentCount() < 3) {
             while (controller.snake.getSegmentCount() > 0) {
                 controller.snake.updateSegments();
             }
             controller = null;
+            flashTicks = FLASH_TICKS;
             if (Game.soundEnabled && !Game.soundMuted) {
                 SoundManager2.getInstance().play(5);
             }
